The device reset screen decides whether a reset is allowed only once, while it is being laid out. If a scan is running then, both reset buttons stay disabled for the life of the screen, even after the scan ends. If a scan starts later, both resets can still be tapped and confirmed. The network check also runs only on the tap, not when the user confirms. Availability should match the current state whenever the user returns to the screen, and neither a tap nor a confirmation should go ahead while a scan or the network check forbids it.

The screen offers two destructive actions, and both depend on a condition that changes over time: whether a scan is in progress. Today `adjustContentLayout()` asks `isScanningAndToast()` during layout and, if the answer is true, disables `resetConfigBtn` and `resetAllBtn` and dims both labels. There is no branch for false, because the code assumes the buttons are still in their inflated state. The comment above the check says outright that the buttons stay disabled for the life of the screen.

That gives two wrong outcomes. If the scan is running when the screen opens, the buttons are dead until the user closes the screen and opens it again, however soon the scan finishes. If the scan starts after layout, nothing notices, because `onClick` only asks `DisplayViewUtils.checkNetworkState()`. The confirmation is weaker still: `onLeftBtnClick` builds the intent for `AeroDeviceResetStatusActivity` and starts it without checking anything.

Take the first case with values. The screen opens while `isScanningAndToast()` returns true, so both buttons get `setEnabled(false)` and the labels get `i_white_alpha60`. The user switches to another app, the scan ends, and the user comes back. Under the present code nothing in this class runs the check again, so the buttons are still disabled. With the check in `onResume()`, the call now returns false, `setResetButtonsUsable(true)` runs, and both buttons are enabled again with their inflated label colors.

Now the second case. The screen opens with no scan, the user taps the button for `resetAll`, the dialog appears, and a scan starts while it is open. At present the left button starts the status screen with type `resetAll` regardless. With the new guard, `isResetBlocked()` returns true inside `onLeftBtnClick`, and the method returns before the intent is built.

For the button state I want `onResume()` rather than a second check next to the existing one. It runs on first open and on every return, so one place covers both. Keeping the check in `adjustContentLayout()` as well would call `isScanningAndToast()` twice on opening, and judging by its name that would show its message twice. Once the check moves, the override of `adjustContentLayout()` would only call its super method, so it can go and the inherited version runs directly. On first open `onResume()` still comes before the first frame is drawn, so the user should not see the buttons change from enabled to disabled.

Setting the state in both directions raises one question: what to restore the labels to. The present code never needs the normal color, and I don't want to guess a color resource that might drift from the layout. The safest source is the inflated view itself, so I read `textColors` from both labels in the same lazy block that inflates the binding. Anything that dims a label has to go through `binding` first, so the stored value can never be the dimmed color. Keeping a `ColorStateList` rather than a single integer also preserves any pressed or disabled variants that the layout may define.

For the tap and the confirmation, I put the two conditions into one helper, `isResetBlocked()`. It asks `checkNetworkState()` first, as `onClick` does now, and calls `isScanningAndToast()` only if that returns false. A tap that the network check already refuses therefore behaves as it does today and does not pick up a second message about scanning. The existing early return tells me that true from `checkNetworkState()` means the action must stop, so the helper keeps that sense. Using the same helper in both places keeps the tap and the confirmation from drifting apart.

I considered disabling the buttons as well when a tap is refused because of a scan. That would bring back a small version of the original fault: the screen is in the foreground, no resume is due, and the buttons would stay dead after the scan ended. Leaving them enabled means the user can simply tap again later, and each tap gets a fresh answer. The same limit still applies when the screen resumes during a scan and the user just waits there: the buttons come back on the next resume, not at the moment the scan ends. Closing that gap would need a notification when scanning ends, and this screen has no such signal at hand.

The user will notice one side effect. `isScanningAndToast()` now runs on each resume, so coming back during a scan probably shows its message again. I think that is right, since the buttons are dimmed at that moment and the message explains why. A user who opens the screen once still triggers the check only once before touching anything.

When a confirmation is refused, `onLeftBtnClick` returns early and leaves the dialog alone. The listener does not dismiss the dialog today either, so closing it is probably handled inside `TwoButtonMsgDialog`. That should be checked, but the guard makes it no worse than before. The right button still does nothing, and the intent still carries the `type` captured for the button that was tapped.

Nothing changes for whoever opens this screen. The settings main screen refers to it only by its class, so it needs no new extra and no different launch. The description at the top of the file does need to change, because it says the check happens during layout and says nothing about the buttons coming back.

A test should drive the scanning state and look at the buttons and the started intents. Resuming with a scan active must leave both buttons disabled and dimmed, and resuming again without one must leave both enabled with their first colors. A tap during a scan must not open the dialog. Confirming must start `AeroDeviceResetStatusActivity` when nothing blocks it, for both `resetConfig` and `resetAll`, and must start nothing if a scan begins or the network check starts returning true while the dialog is open.

@@ -1,13 +1,16 @@
 /*
  * Offers two device resets, each behind a confirmation dialog whose left button opens
- * AeroDeviceResetStatusActivity with type "resetConfig" or "resetAll". If isScanningAndToast()
- * returns true during layout, both buttons are disabled and their labels dimmed. One lazily built
- * dialog serves both buttons, and each tap rewrites its title, message and listener before showing
- * it.
+ * AeroDeviceResetStatusActivity with type "resetConfig" or "resetAll". On every resume,
+ * isScanningAndToast() decides whether both buttons are usable: if it returns true they are
+ * disabled and their labels dimmed, otherwise they are enabled with their inflated label colors.
+ * The scan and network checks run again on each tap and when the dialog is confirmed. One lazily
+ * built dialog serves both buttons, and each tap that passes the checks rewrites its title, message
+ * and listener before showing it.
  */
 package com.vallaren.aero.setting
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import com.vallaren.aero.AeroBaseActivity
 import com.vallaren.cloud.R
@@ -20,8 +23,19 @@
     private val bindingLazy: AeroCommonSettingResetActivityBinding by lazy {
         AeroCommonSettingResetActivityBinding.inflate(
             layoutInflater
-        )
+        ).also {
+            // Read here, before anything can dim the labels.
+            configLabelColors = it.resetConfigBtnTxt.textColors
+            allLabelColors = it.resetAllBtnTxt.textColors
+        }
     }
+
+    /**
+     * Label colors as inflated, used to restore the labels once a scan is over.
+     */
+    private lateinit var configLabelColors: ColorStateList
+    private lateinit var allLabelColors: ColorStateList
+
     /**
      * Built once with a red left and a blue right button, then reused for both reset types.
      */
@@ -52,30 +66,36 @@
         binding.resetAllBtn.setOnClickListener(null)
     }
 
-    override fun adjustContentLayout() {
-        super.adjustContentLayout()
-        // When this inherited check returns true, both reset buttons stay disabled for the life of
-        // the screen.
-        if (isScanningAndToast()) {
-            binding.resetConfigBtn.setEnabled(false)
-            binding.resetAllBtn.setEnabled(false)
-            binding.resetConfigBtnTxt.setTextColor(
-                DisplayViewUtils.getColorCompat(
-                    applicationContext,
-                    com.vallaren.res.R.color.i_white_alpha60
-                )
+    override fun onResume() {
+        super.onResume()
+        // A scan can start or end while this screen is in the background, so the buttons are set
+        // in both directions on every resume.
+        setResetButtonsUsable(!isScanningAndToast())
+    }
+
+    /**
+     * Enables both reset buttons with their inflated label colors, or disables them and dims the
+     * labels.
+     */
+    private fun setResetButtonsUsable(usable: Boolean) {
+        binding.resetConfigBtn.setEnabled(usable)
+        binding.resetAllBtn.setEnabled(usable)
+        if (usable) {
+            binding.resetConfigBtnTxt.setTextColor(configLabelColors)
+            binding.resetAllBtnTxt.setTextColor(allLabelColors)
+        } else {
+            val dimmedColor = DisplayViewUtils.getColorCompat(
+                applicationContext,
+                com.vallaren.res.R.color.i_white_alpha60
             )
-            binding.resetAllBtnTxt.setTextColor(
-                DisplayViewUtils.getColorCompat(
-                    applicationContext,
-                    com.vallaren.res.R.color.i_white_alpha60
-                )
-            )
+            binding.resetConfigBtnTxt.setTextColor(dimmedColor)
+            binding.resetAllBtnTxt.setTextColor(dimmedColor)
         }
     }
 
     override fun onClick(v: View?) {
-        if (DisplayViewUtils.checkNetworkState()) return
+        // A refused tap leaves the buttons enabled, so the user can try again after the scan.
+        if (isResetBlocked()) return
         // The listener below captures this value, so the status screen receives the type of the
         // button just tapped.
         var type = ""
@@ -95,6 +115,8 @@
         // earlier tap.
         confirmDialog.setOnButtonClickListener(object : TwoButtonDialog.ButtonClickListener {
             override fun onLeftBtnClick(leftBtn: View?) {
+                // The state may have changed while the dialog was open.
+                if (isResetBlocked()) return
                 val intent = Intent(applicationContext, AeroDeviceResetStatusActivity::class.java).also {
                     it.putExtra("type", type)
                 }
@@ -114,6 +136,13 @@
         binding.resetAllBtn.setOnClickListener(this)
     }
 
+    /**
+     * Returns true when the network check or a running scan forbids a reset right now.
+     */
+    private fun isResetBlocked(): Boolean {
+        return DisplayViewUtils.checkNetworkState() || isScanningAndToast()
+    }
+
     private val confirmDialog: TwoButtonMsgDialog
         get() {
             return this.confirmDialogLazy
